After a receipt photo is taken, the order's receipt URL holds a bare local file path with no scheme, such as /sdcard/receipt.jpg. The detail screen treats that value as a loadable address. When the preview falls back to it, for example after a new photo attempt replaces the taker or after the fragment is rebuilt, the image stays blank. Tapping it hands the large-image screen the same bare path. The preview and the full-size view should both show the receipt, whether it is a local photo or a remote address.

The receipt section of this screen has two sources for its picture. One is the path of a photo the courier has just taken, which lives on `photoTaker`. The other is the order's `order_receipt_url`. When `onFinishCompress` sees a non-empty path, it does two things. It writes that path into the order through `setOrder_receipt_url`, and it shows the file with `paperIV.setImageURI(Uri.fromFile(...))`. That direct display is correct, because it builds a proper file Uri. The trouble starts when anything later reads the path back out of the order.

In `updateUI`, the receipt branch first checks `photoTaker`. If it has a path, the branch loads it with `Picasso.load(new File(...))`, and that works. Otherwise it falls back to `Picasso.load(order.getOrder_receipt_url())`, which uses the String overload. Picasso parses that string as a Uri and picks a handler by scheme. A remote address has a scheme, but `/sdcard/receipt.jpg` has none. No handler accepts a Uri without a scheme, so the load fails and `paperIV` stays empty while `paperImageLL` has just been made visible. The user sees an empty image row.

That fallback is easy to reach after a photo is taken. `clickPaperLL` replaces `photoTaker` with a fresh `PhotoTaker` on every click. Its own comment says the order keeps the URL that `onFinishCompress` wrote. If the courier opens the photo dialog again and backs out, the new taker has no path. The next `updateUI` then takes the fallback branch with the bare path still in the order. The same happens whenever `photoTaker` is null but the order already carries the local path. That is probably the case after the fragment is rebuilt, since the order travels in the arguments bundle that `newInstance` fills, while the taker does not travel with it.

`clickPaperIV` has the matching problem. It always passes `order.getOrder_receipt_url()` to the large-image screen as `Extras.EXTRA_IMAGE`. After a photo that value is the bare path. The large-image screen probably loads its extra the same way the preview does, so it would fail on the same missing scheme. There is also a smaller mismatch. The preview prefers the taker's path, but the tap always reads the order. If the two ever differ, the courier taps one picture and is shown another.

The root cause is a single one. The order's receipt field holds two kinds of value, a remote address or a bare local path, and the code that displays it assumes the first kind. I want one place that answers "what receipt is this view showing, as a loadable Uri". The preview and the tap should both ask it.

I do not want to change what the order stores. `onFinishCompress` keeps writing the raw path into `order_receipt_url`. Something outside this fragment, probably the upload or accept flow in the base class or the activity, may read that field and expect a plain path. Prefixing it with `file://` there would quietly change data that other code relies on. So the conversion happens only on the way to a view.

Another option suggested by the existing code is to copy the `photoTaker` branch's trick and wrap the order URL in `new File(...)` inside the fallback. That breaks remote receipts, because an http address is not a file. Another is to check whether the string starts with a slash. Asking the parsed Uri whether it has a scheme is more direct. It treats anything schemeless as a file path and leaves every real address alone.

So I introduce two small private helpers. The first, a static one, takes a location string and parses it with `Uri.parse`. If `getScheme()` is empty, it returns `Uri.fromFile(new File(location))`; otherwise it returns the parsed Uri. The second takes the order and returns the current receipt. That is the taker's path as a file Uri when `photoTaker` is non-null with a non-empty path, then the order's receipt URL through the first helper when that is non-empty, and otherwise null. This is the same precedence `updateUI` already uses, and the `photoTaker` null check moves into it unchanged.

`updateUI` then keeps its outer condition as it stands: flag 1 and status 4 show `paperLL`, and anything else hides it. Inside, a non-null receipt makes `paperImageLL` visible and loads it with `Picasso.load(Uri)`. A null receipt hides the row, exactly as the old third branch did. For the taker's file nothing changes in practice, because Picasso's File overload builds the same file Uri. Its comment now describes the helper instead of the old two-branch check.

`clickPaperIV` asks the same helper and passes `receipt.toString()`. For a remote address this is the original string character for character, because `Uri.parse(x).toString()` returns x. So every receipt that opens today still opens with the identical extra. For a local photo the extra becomes `file:///...` instead of a bare path. That is the point of the fix, though it is worth checking that the large-image screen loads its extra through Picasso or another scheme-aware loader. If the helper returns null, the tap does nothing. In practice the image row is hidden in that state, so this only guards against a click arriving in an odd order.

Two examples show the difference. Take status 4, flag 1, `photoTaker` null and a receipt URL of `/sdcard/receipt.jpg`. Today `paperImageLL` becomes visible, Picasso is given a Uri with no scheme, and the image stays blank. Tapping it sends `/sdcard/receipt.jpg` onward. With the change, the helper returns `file:///sdcard/receipt.jpg`, Picasso loads the file, and the tap sends that same string. Now take `http://example.org/r.jpg` in the order and no taker. Today it loads and the tap sends that URL. Afterwards the helper parses it, sees the `http` scheme, returns it untouched, and both the preview and the extra are the same as before.

Some edge cases. An empty or missing receipt URL is caught by `TextUtils.isEmpty` before `Uri.parse` ever sees it, so there is no null parse. A taker path takes precedence over the order even when both are set, matching today's preview. The tap now follows that same precedence instead of always reading the order. I leave `onFinishCompress` alone. It already builds a correct file Uri. The comments that describe the receipt flow, in the class header and on `clickPaperLL` and `clickPaperIV`, get mended so they match the new behaviour.

A test should pin down the conversion helper on its own. A bare absolute path gains the file scheme. An http address comes back with the same string. The precedence should be tested too: taker path over order URL, and null when both are empty. At the view level, the fallback case from the first example should end with `paperImageLL` visible and a file Uri handed to Picasso. A click in that state should put the file Uri string into `EXTRA_IMAGE`, and a click with a remote receipt should put the unchanged URL there.

@@ -3,7 +3,8 @@
  * the Order in the fragment arguments. updateUI fills the injected views from an Order, choosing
  * which rows, buttons and images appear from its address, status and photo flags. Clicking the
  * paper row creates a PhotoTaker; onFinishCompress copies the resulting file path into the order
- * and shows it, and tapping the image opens whatever the order's receipt URL then holds. Accepting
+ * and shows it. The preview and tapping the image both use the same receipt, a bare local path
+ * being turned into a file Uri first so it loads like a remote address. Accepting
  * passes through a confirmation dialog to the listener's onAcceptTask. order, photoTaker and
  * listener are inherited from the superclass.
  */
@@ -152,17 +153,16 @@
         // Only status 1 shows the accept button.
         grabBtn.setVisibility(order.getOrder_status() == 1 ? View.VISIBLE : View.GONE);
         // The receipt section appears only when the order needs a photo (flag 1) and its status is
-        // 4. Inside it, a local photo from photoTaker takes precedence over the stored receipt
-        // URL; with neither, the image row hides. photoTaker is null-checked because it may not
-        // have been set yet.
+        // 4. Inside it, currentReceiptUri picks a local photo from photoTaker before the stored
+        // receipt URL and returns null with neither, which hides the image row. The stored URL may
+        // be a bare local path written by onFinishCompress; it arrives here as a file Uri, since
+        // Picasso cannot load a location that has no scheme.
         if (order.getIs_need_taken_photo() == 1 && order.getOrder_status() == 4) {
             paperLL.setVisibility(View.VISIBLE);
-            if (photoTaker != null && !TextUtils.isEmpty(photoTaker.getFilePath())) {
+            Uri receipt = currentReceiptUri(order);
+            if (receipt != null) {
                 paperImageLL.setVisibility(View.VISIBLE);
-                Picasso.with(getActivity()).load(new File(photoTaker.getFilePath())).into(paperIV);
-            } else if (!TextUtils.isEmpty(order.getOrder_receipt_url())) {
-                paperImageLL.setVisibility(View.VISIBLE);
-                Picasso.with(getActivity()).load(order.getOrder_receipt_url()).into(paperIV);
+                Picasso.with(getActivity()).load(receipt).into(paperIV);
             } else {
                 paperImageLL.setVisibility(View.GONE);
             }
@@ -202,7 +202,8 @@
 
     /**
      * Each click replaces photoTaker, so a previously taken path is dropped from this fragment.
-     * The order keeps any URL that onFinishCompress already wrote.
+     * The order keeps any URL that onFinishCompress already wrote, so a later updateUI falls back
+     * to it as a file Uri.
      */
     @OnClick(R.id.paperMainLL) void clickPaperLL() {
         photoTaker = new PhotoTaker();
@@ -210,11 +211,44 @@
     }
 
     /**
-     * Passes the order's receipt URL, which after onFinishCompress is a local file path rather
-     * than a remote address.
+     * Opens the receipt the preview shows. After onFinishCompress the order's receipt URL is a
+     * bare local file path, so it is passed on as a file Uri string; a remote address is passed
+     * unchanged. With no receipt at all, nothing opens.
      */
     @OnClick(R.id.paperIV) void clickPaperIV() {
+        Uri receipt = currentReceiptUri(order);
+        if (receipt == null) {
+            return;
+        }
         startActivity(new Intent(getActivity(), ActivityLargeImage.class).putExtra(Extras.EXTRA_IMAGE,
-                order.getOrder_receipt_url()));
+                receipt.toString()));
+    }
+
+    /**
+     * The receipt this view shows: a non-empty path from photoTaker first, then the order's
+     * receipt URL, or null when there is neither. photoTaker is null-checked because it may not
+     * have been set yet.
+     */
+    private Uri currentReceiptUri(Order order) {
+        if (photoTaker != null && !TextUtils.isEmpty(photoTaker.getFilePath())) {
+            return Uri.fromFile(new File(photoTaker.getFilePath()));
+        }
+        if (!TextUtils.isEmpty(order.getOrder_receipt_url())) {
+            return receiptUri(order.getOrder_receipt_url());
+        }
+        return null;
+    }
+
+    /**
+     * A receipt location without a scheme, such as /sdcard/receipt.jpg, is a local file path and
+     * becomes file:///sdcard/receipt.jpg. Anything with a scheme, such as an http address, is
+     * parsed as it stands, so its string form does not change.
+     */
+    private static Uri receiptUri(String location) {
+        Uri uri = Uri.parse(location);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return Uri.fromFile(new File(location));
+        }
+        return uri;
     }
 }
